When the user pans, zooms or switches sensor while a weather request is still running, the fetch that follows is silently thrown away. The map can then keep showing the previous area or the previous sensor until something else triggers a fetch.

Make the layer always catch up with the latest selection once the running request ends. Data or errors for a sensor that is no longer selected should not appear. A request to jump to the latest date must be honoured even if it arrives mid-request. Repeated calls for what is already loading should still cause no extra traffic.

The heart of the problem is the guard in fetch. It reads the sensor, checks the fetching flag, and does all of its work only when that flag is false. There is no else branch, so a call that arrives during a running request leaves no trace, and the comment on the flag says as much: calls are dropped, not queued. That is a reasonable way to avoid overlapping requests, but it also forgets that somebody wanted something different.

Two things get lost this way. The first is the target. The request is sent with the sensor passed by fetch plus whatever currentLevel and the bounds hold at that moment, so a camera move made a moment later changes those fields without affecting what is on the wire. The second is the reset flag, which decides whether the index is cleared and the newest date chosen. The fragment calls fetch(true) from its sensorType observer, so a sensor switch during a slow request loses both at once.

Take a concrete case. A request for RAIN at level 1 is running and the user picks WIND_AVG. Under the present lines fetch(true) finds fetching true and returns. When the answer comes, the rain region is posted while the selected sensor is already WIND_AVG, and nothing asks for wind data until the refresh timer or another camera move does so. Under the new lines the wind request is remembered, the rain answer is discarded, and fetch runs again for WIND_AVG with reset still true.

A second case is a zoom. RAIN at level 1 is in flight and the level becomes 2, so the debounced fetch arrives during the request. Today it vanishes, and since the new level and bounds are already stored, a later small pan probably sees no reason to fetch either. With the change, the level 1 answer is still published, because it is the right sensor and better than an empty map, and then one request at level 2 goes out.

I consider simply setting a flag that says another fetch was asked for and always running again on completion. It is shorter, but it doubles traffic in the ordinary case where two callers ask for the same thing at nearly the same time. To tell a redundant call from a meaningful one I need to know what the running request asks for, so I put sensor, level and bounds together in one small object and compare those. Reset stays out of the comparison, since it affects how the answer is shown and not which data is needed.

Cancelling the running request would be the other obvious route. The client call used here only takes a callback and hands nothing back that this code keeps, so cancelling would probably mean changing the client as well. It would also starve the map during continuous panning, because every move could kill the previous request before it delivers. Letting the request finish and following up once avoids both.

Only the latest wish is worth keeping, so one slot is enough and no list is needed. If the user goes from RAIN to RAIN_ACC to WIND_AVG during one request, only WIND_AVG is fetched afterwards. If the user switches away and back to RAIN without moving the map, the running request already matches the final wish, so the slot is emptied and no follow-up is sent. In both cases a reset asked for along the way is carried over, so the jump to the newest date survives the call that asked for it being replaced.

When a reset arrives for exactly what is loading, I raise it on the running request. That is why the completion code has to read reset from the request object and not from the parameter it captured: the parameter is fixed when fetch is called, while the object can still change. The index is set to null as soon as the reset call comes in, before the lock is released, so the null is always posted ahead of the index that the same request produces later.

Threads matter here, because fetch runs from the fragment and from timer tasks, and the completion may come on yet another thread. A bare check of fetching followed by a write already leaves room for two callers to pass together. I use one lock around claiming, queueing and finishing, and I build the request inside it. If it were built outside, a slow timer thread could carry older values in and wipe a newer wish from the slot. The network call itself stays outside the lock.

The flag named fetching remains, since isLoading depends on it, and it changes together with the running request. I mark it volatile because it is read without the lock. Between the end of one request and the start of its follow-up it is briefly false, as it is today between any two fetches. If another caller slips in during that gap, it picks up the same current values, and the follow-up then merges into it without sending a second request.

On completion the order is finish, restart the refresh timer, publish, and then follow up. Publishing first keeps an older answer from overwriting a newer one. The follow-up goes through fetch, which stops the refresh timer again, so the rule that a timed fetch does not overlap a running request still holds. An error for an outdated sensor is treated like its data and discarded, because a message about rain makes no sense once wind is selected; an error for the current sensor is still posted, and a queued wish is still carried out after it.

Loops are not a concern. A follow-up exists only if some call asked for a different target during the request, so a quiet map settles after at most one more round. When the bounds are still null the callback runs immediately with a null region and a null error, exactly through the branch that exists now. After the view model is cleared, nothing is handed out for a follow-up, so a late answer cannot start new traffic.

The function that talks to the client has to take its level and bounds from the request object as well. If it went on reading the fields, the comparison would describe one thing and the wire another, and the follow-up decision could be wrong. Comparing bounds relies on either value equality or object identity in RegionBounds; both probably work, as the stored bounds appear to be replaced with a fresh object when the camera leaves the area, but that is worth checking.

Tests should hold a request open and drive fetch from outside. They should pin that a repeated plain call sends nothing more; that a sensor switch discards the first answer and sends exactly one request for the new sensor; that a level change publishes the first answer and then sends one at the new level; that switching away and back sends no follow-up; that a reset during a matching request selects the last date; and that clearing the view model suppresses the follow-up. The signatures of fetch and isLoading stay as they are, so the fragments need no change.

@@ -4,8 +4,10 @@
  * error, snapshot dates and snapshot index as LiveData. Map camera moves go through
  * handleMapViewChanges, which may update level and bounds and then debounce a fetch by 200 ms.
  * Each fetch stops the five-minute refresh timer while the request runs and restarts it in the
- * callback. initFusedLocationClient must run with a non-null activity before getLastKnownLocation
- * is called with GPS permission.
+ * callback. A fetch asked for during a running request is not lost: if it wants another sensor,
+ * level or area, one follow-up request is sent afterwards, and a result for a sensor that was
+ * replaced meanwhile is discarded. initFusedLocationClient must run with a non-null activity before
+ * getLastKnownLocation is called with GPS permission.
  */
 package com.ralderio.fieldsense.viewmodel
 
@@ -97,6 +99,24 @@
     }
 
     /**
+     * What one request asks for. The target is fixed when fetch is called; only reset may still be
+     * raised, under requestLock, while the request runs or waits.
+     */
+    private class RegionRequest(
+        val sensor: NetworkSensorType,
+        val level: Int,
+        val bounds: RegionBounds?,
+        var reset: Boolean
+    ) {
+        /**
+         * Leaves out reset, which decides how a result is shown and not which data is requested.
+         */
+        fun hasSameTarget(other: RegionRequest): Boolean {
+            return sensor == other.sensor && level == other.level && bounds == other.bounds
+        }
+    }
+
+    /**
      * Updated only by the Preferences subscription in init; sensorType maps it through sensors.
      */
     private val selectedLayerIndex = MutableLiveData<Int>()
@@ -107,9 +127,21 @@
     internal var weatherRegion = MutableLiveData<WeatherRegion?>().default_(null)
     internal var exception = MutableLiveData<Exception?>().default_(null)
     /**
-     * Guard read and written by fetch; while true, further fetch calls are dropped, not queued.
-     */
+     * True while a request runs. Written together with runningRequest under requestLock, but read
+     * without the lock by isLoading.
+     */
+    @Volatile
     internal var fetching: Boolean = false
+    /**
+     * Guards runningRequest and queuedRequest, because fetch is called from the main thread, from
+     * timer threads and from the fetch callback.
+     */
+    private val requestLock = Any()
+    private var runningRequest: RegionRequest? = null
+    /**
+     * The latest wish that the running request does not fulfil; older wishes are replaced.
+     */
+    private var queuedRequest: RegionRequest? = null
     internal var currentSnapshotDates = MutableLiveData<List<DateTime>>().default_(emptyList())
 
     private val currentSnapshotIndex = MediatorLiveData<Int>()
@@ -238,25 +270,82 @@
     }
 
     /**
-     * With reset, the index is cleared and the latest date is selected once the data arrives.
-     */
-    fun fetch(reset: Boolean = false) {
-        // No sensor type yet means nothing can be requested, so the call does nothing.
-        val type = sensorType.value ?: run {
-            return
-        }
-
-        if (!fetching) {
-            fetching = true
+     * Returns the request to send now, or null if there is no sensor yet or another request is
+     * running; in the latter case the wish is kept by queueBehind.
+     */
+    private fun claimRequest(reset: Boolean): RegionRequest? {
+        return synchronized(requestLock) {
+            // No sensor type yet means nothing can be requested, so the call does nothing.
+            val type = sensorType.value ?: return null
+            // Built under the lock, so an older target can never replace a newer queued one.
+            val wanted = RegionRequest(type, currentLevel, regionBounds, reset)
             if (reset) {
                 currentSnapshotIndex.postValue(null)
             }
+
+            val running = runningRequest
+            if (running == null) {
+                runningRequest = wanted
+                fetching = true
+                wanted
+            } else {
+                queueBehind(running, wanted)
+                null
+            }
+        }
+    }
+
+    /**
+     * Must be called under requestLock.
+     */
+    private fun queueBehind(running: RegionRequest, wanted: RegionRequest) {
+        // A reset must survive even if the queued call that asked for it is replaced.
+        val reset = wanted.reset || queuedRequest?.reset == true
+        if (running.hasSameTarget(wanted)) {
+            // The running request already brings this data, so no follow-up is needed.
+            running.reset = running.reset || reset
+            queuedRequest = null
+        } else {
+            wanted.reset = reset
+            queuedRequest = wanted
+        }
+    }
+
+    /**
+     * Ends the running request and returns the queued one, or null if there is none or the view
+     * model is cleared.
+     */
+    private fun finishRequest(): RegionRequest? {
+        return synchronized(requestLock) {
+            val next = queuedRequest
+            queuedRequest = null
+            runningRequest = null
+            fetching = false
+            if (cleared) null else next
+        }
+    }
+
+    /**
+     * With reset, the index is cleared and the latest date is selected once the data arrives. A
+     * call made during a running request takes effect when that request ends.
+     */
+    fun fetch(reset: Boolean = false) {
+        val request = claimRequest(reset)
+
+        if (request != null) {
+            val type = request.sensor
             // The periodic timer is stopped here and restarted in the callback, so a timed fetch
             // never overlaps a running one.
             stopRefreshTimer()
-            getWeatherRegionForSensor(type) { region, e ->
-                fetching = false
+            getWeatherRegionForSensor(request) { region, e ->
+                val next = finishRequest()
                 startRefreshTimer()
+
+                if (next != null && next.sensor != type) {
+                    // Neither data nor error of a replaced sensor is shown; its reset is passed on.
+                    fetch(next.reset || request.reset)
+                    return@getWeatherRegionForSensor
+                }
 
                 weatherRegion.postValue(region)
                 exception.postValue(e)
@@ -266,7 +355,8 @@
                 // The dates were just sent with postValue, which delivers later, so this is still
                 // the date chosen before this fetch.
                 var startDate = this.currentSnapshotDate.value
-                if (reset && sDate.isNotEmpty()) {
+                // Read from the request, as a later call may have raised reset while it ran.
+                if (request.reset && sDate.isNotEmpty()) {
                     startDate = sDate.last()
                 }
                 if (startDate != null) {
@@ -295,6 +385,12 @@
                         }
                     }
                 }
+
+                // The level or area changed during the request; sent last, so that this older
+                // result cannot overwrite the newer one.
+                if (next != null) {
+                    fetch(next.reset)
+                }
             }
         }
     }
@@ -407,18 +503,18 @@
     // MARK: - Layer widget methods
 
     private fun getWeatherRegionForSensor(
-        sensor: NetworkSensorType?,
+        request: RegionRequest,
         callback: (WeatherRegion?,  Exception?) -> Unit
     ) {
-        // Copied into a local so the null check holds for the request.
-        val regionBounds = this.regionBounds
-
-        if (sensor != null && regionBounds != null) {
+        // Level and bounds come from the request, so what is sent is what fetch compares against.
+        val regionBounds = request.bounds
+
+        if (regionBounds != null) {
 
             try {
                 // Errors from the request arrive through the callback together with a null or
                 // non-null region.
-                TychoClient().getWeatherRegionForSensor(sensor, currentLevel, regionBounds) { region, exception ->
+                TychoClient().getWeatherRegionForSensor(request.sensor, request.level, regionBounds) { region, exception ->
                     callback(region, exception)
                 }
             } catch (e: Exception) {
